The page strip has no notion of a current page. Tapping an item only reports it through the callback. Nothing in the strip shows which page is open, and the screen hosting it cannot mark a page as current or bring it into view, for example when the menu opens on a page further along.

The strip should keep track of the selected page and show it in the selected state. A tap should make that page the selected one. The host should be able to set, read and clear the selection from code, with the chosen item scrolled into view. Moving the highlight must not reload the item images.

Right now the adapter binds each item by loading the image through PicassoHelper, setting the page label, and attaching a click listener. On a tap, that listener passes the captured AnalyzeMenu to mCallback if one is set. After that the adapter forgets the tap. No field records which page was chosen, and nothing sets any state on the item views. The adapter also holds mRecyclerView and mLayoutManager, but it uses them only once, in onAttachedToRecyclerView, to install the horizontal layout. So the parts needed to scroll to an item are already there, but the adapter never puts them to that use.

The host activity builds the adapter with its list of AnalyzeMenu and sets a callback. That is the whole integration. If the host wants the strip to open on the third page, it has no way to say so. If it wants the tapped page to look current, it would have to reach into the RecyclerView's children, and those children are recycled. This is a gap in the adapter's own job, which is to present a set of pages the user moves between.

I want a single selected position, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Binding sets flRootButton.setSelected(position == mSelectedPosition). A FrameLayout passes its selected state on to its children, so the image and label can react as well. For the highlight to actually show, the item layout probably needs a background or foreground that has a state_selected entry. That still has to be checked in item_catalog_list, but the adapter side holds either way.

Changing the selection has to redraw at most two items, the old one and the new one. A plain notifyItemChanged would rebind the whole item, call mPicassoHelper.load again and likely make the image flicker. So I notify with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload is that object, it only refreshes the selected flag. Any other case, including the usual empty payload list, falls through to the full bind. This is better than keeping references to bound holders and toggling them by hand, which breaks as soon as holders are recycled or when the selected item is off screen.

For the public surface I add setSelectedPosition(int, boolean smoothScroll), getSelectedPosition(), getSelectedMenu() and setSelectedMenu(AnalyzeMenu, boolean smoothScroll). The last one looks the menu up with indexOf on mAnalyzeMenus, because the host thinks in menus rather than in indexes. Any position below 0 or at or beyond mAnalyzeMenus.size() is stored as NO_POSITION, so passing -1 or a menu that is not in the list clears the selection. None of these methods call the callback. Selecting from code should not look like a user tap, and leaving the callback out avoids a loop if the host reacts to onCatalogSelect by selecting again.

Scrolling happens only while an owning RecyclerView is known. With smoothScroll true, setSelectedPosition uses mRecyclerView.smoothScrollToPosition. Otherwise it uses mLayoutManager.scrollToPosition. Both only bring the item into view without forcing any alignment, which suits a strip of thumbnails. The host will often select a page before the adapter is attached, for example right after building it. So onAttachedToRecyclerView, after installing the layout manager, also jumps to the stored selection if there is one. I also override onDetachedFromRecyclerView to drop mRecyclerView when it matches, so a detached adapter does not try to scroll a view it no longer belongs to.

Taps now go through the selection. The click listener reads the holder's getAdapterPosition() at click time instead of the bind position, because the bind position can be stale after items move. If the position is valid, it calls setSelectedPosition(adapterPosition, true), and then it invokes the callback with the captured menu exactly as before. Putting the selection first means a callback that calls getSelectedMenu() already sees the tapped page. If getAdapterPosition() returns NO_POSITION, which happens while an update is pending, the selection is left alone but the callback still fires. In that case today's behaviour for the host does not change at all. The holder parameter is not declared final, so I copy it into a final local for the anonymous listener to stay safe on older source levels.

An example with three menus, at positions 0, 1 and 2. Today, tapping position 1 calls onCatalogSelect with menu 1 and nothing else changes. With the new code, the same tap sets mSelectedPosition to 1. Item 1 gets a selection-only rebind that sets flRootButton to selected, the strip smooth-scrolls so item 1 is visible, and the callback still receives menu 1. Tapping position 2 next notifies position 1 and then position 2, both with the selection payload, so item 1 loses the selected state and item 2 gains it, and neither image is reloaded. Calling setSelectedPosition(5, false) on this three-item list stores NO_POSITION and clears item 2's highlight. It scrolls nowhere.

The list the adapter holds belongs to the caller, and getItemCount follows its live size. So a stored selection can end up beyond the end after the list shrinks. getSelectedMenu therefore checks the index against the current size and returns null rather than throwing. setSelectedPosition only notifies the old position if it is still below getItemCount(), so it never reports a change for an index that no longer exists. I do not try to move the selection along when the caller edits its list. Following inserts and removals would need change notifications that this adapter never receives, and that belongs to a separate piece of work.

Nothing existing is renamed or changes signature. The constructor, the Callback interface and setCallback stay as they are, so the activity's current code compiles and behaves the same, except that tapped items now take the selected state. The class header comment describes only tap reporting and the layout manager, so it needs a sentence about the selection and how it is drawn. The inline comment above the click listener also has to mention that a tap moves the selection.

A test should check these things. A tap on position 1 leaves getSelectedPosition() at 1 and passes menu 1 to the callback. A second tap on position 2 clears the selected state on item 1's flRootButton. setSelectedMenu with a menu that is not in the list gives NO_POSITION and a null getSelectedMenu(). A selection made before attaching is scrolled to on attach. Selection-only rebinds must not call PicassoHelper.load. That last check is easiest with a spy on the helper, or by counting full binds through the three-argument path with the selection payload.

@@ -3,6 +3,8 @@
  * an item passes its AnalyzeMenu to the optional Callback's onCatalogSelect. Images load through
  * PicassoHelper. The adapter builds a horizontal, non-reversed LinearLayoutManager and sets it on
  * the RecyclerView when attached, so the host needs no layout manager of its own.
+ * The adapter also keeps one selected page. A tap selects it, and the host may select a page from
+ * code. The selected item's root is shown in the selected state and is scrolled into view.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -26,6 +28,8 @@
 public class CatalogListAdapter extends RecyclerView.Adapter<CatalogListAdapter.CatalogHolder> {
 
     private static final int RESOURCE = R.layout.item_catalog_list;
+    // Payload that rebinds only the selected state, so item images are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
@@ -34,6 +38,7 @@
 
     private List<AnalyzeMenu> mAnalyzeMenus;
     private PicassoHelper mPicassoHelper;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callback {
         void onCatalogSelect(AnalyzeMenu analyzeMenu);
@@ -81,17 +86,41 @@
 
         mPicassoHelper.load(holder.imageView, menu.getImage());
         holder.tvPage.setText(menu.getPage());
+        holder.flRootButton.setSelected(position == mSelectedPosition);
 
         // The listener is rebuilt on each bind so that it captures the menu now shown in this
-        // reused holder. mCallback is read only at click time.
+        // reused holder. mCallback is read only at click time. A tap first moves the selection
+        // to the holder's current adapter position, then reports the menu.
+        final CatalogHolder boundHolder = holder;
         holder.flRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition, true);
+                }
                 if (mCallback != null) {
                     mCallback.onCatalogSelect(menu);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.flRootButton.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +135,18 @@
         mRecyclerView = recyclerView;
         // The adapter's horizontal layout manager is installed here, on attach.
         this.mRecyclerView.setLayoutManager(mLayoutManager);
+        // A selection made before attaching is brought into view now.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -114,4 +155,53 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Selects the item at position and scrolls it into view while attached. A position outside
+     * the list clears the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mAnalyzeMenus.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position != previous) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            if (smoothScroll) {
+                mRecyclerView.smoothScrollToPosition(position);
+            } else {
+                mLayoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the given menu, or clears the selection if the list does not contain it.
+     */
+    public void setSelectedMenu(AnalyzeMenu analyzeMenu, boolean smoothScroll) {
+        setSelectedPosition(mAnalyzeMenus.indexOf(analyzeMenu), smoothScroll);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected menu, or null when nothing is selected or the list has shrunk below it.
+     */
+    public AnalyzeMenu getSelectedMenu() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mAnalyzeMenus.size()) {
+            return null;
+        }
+        return mAnalyzeMenus.get(mSelectedPosition);
+    }
 }
